Text and gift rows in the live chat feed should look the same whether the row is new or reused. Today a message without params keeps the text colour and the badges of whichever message the row showed before, so a sender can appear with someone else's fan badge or level. A bubble without its own font colour likewise inherits the previous colour. Each row should depend on its own message only, with badges always taken from that message's user. A bubble value lacking an index should get the normal default background, as an unknown bubble does.

The look of a chat row is decided in two places today. onBindViewHolder puts fans_chat_bubble[6] behind the text, and setFontAndBubble then changes background, colour, padding and badges. The background is the only one of these that is put back on every bind. The others are written on some paths and left alone on the rest, so on a reused holder they still belong to the previous message.

The plainest case is a message with no params. The whole body of setFontAndBubble sits inside the params != null check, including the setUserLable call at the end. For such a message nothing runs, so the text colour and the badge strip stay as they were. The Javadoc says the method always ends by refreshing the badges, which contradicts its own first sentence and the code.

Take a row that first shows a message with font colour "#FF0000", bubble "1,2" and a user with an active follow badge, and then gets reused for a message without params. Under the present lines the second message appears on fans_chat_bubble[6], in red, with the first sender's badge beside the wrong name. On a fresh holder the same message has the layout's own colour and no badge at all. Under the new lines both holders give the same result: fans_chat_bubble[6], the layout's colour, and badges built from the second message's own user.

The colour also leaks when params are present. If the second message has bubble "1,2" and an empty font colour, the present code skips setTextColor, applies fans_chat_bubble[2] and stops. The text stays red if the earlier row was red, or white if the earlier row went through defultChatBg. With the new lines it is the layout's colour every time, because the colour is restored before anything is decided.

Padding has the same weakness in a quieter form. defultChatBg gives ordinary rows 8dp and 4dp, and no branch undoes that. A background with padding of its own overwrites the view's, so a bubble drawn as a nine-patch probably hides the problem, but I do not want row geometry to rest on how each drawable was made. Restoring the inflated padding costs one call and settles the question.

I considered filling in the missing branches instead: an else for absent params that clears the badges and sets white, and another else for an empty font colour. That repairs these cases but leaves the shape that produced them, where each new path has to remember every property. It also means choosing a colour for rows that today show the layout's one when fresh. Going back to a known starting state and then applying only what the message asks for is shorter to reason about.

That starting state has to come from the layout, not from a constant. TextViewHolder can read it in its constructor, when the view has just been found and nothing has styled it yet. It keeps the text colours as a ColorStateList, so a stateful colour in the layout survives, along with the four padding values. A resetStyle method on the holder puts them back, and setFontAndBubble calls it first, so the method is complete in itself.

The order inside resetStyle matters. Padding goes first and fans_chat_bubble[6] second, because setting a background that carries padding replaces the view's padding. A fresh holder goes through that same sequence today: inflated padding, then that bubble, then whatever the message adds. Gift rows make this important, since defultChatBg leaves their padding untouched and they may therefore be using what fans_chat_bubble[6] supplied. Skipping that background for gifts could shift their text, so I keep it for every row.

The bubble parsing deserves its own small method. At the moment it is nested four levels deep, clones an array to swap a single entry, and has two separate calls to the default background plus one path that reaches neither. A private getBubbleRes that returns a drawable id, or 0 for no bubble, leaves the caller with one choice: apply the bubble or call defultChatBg. Zero is never a valid resource id, so it is safe as the marker.

The path that reaches neither is a value such as "1,". It contains a comma, but split(",") drops the trailing empty part and returns a single element, so the length check fails and nothing happens. The row stays on fans_chat_bubble[6], while "9,2", with an unknown type, gets chat_text_bg and white text. Under the new lines "1," resolves to 0 and gets the same default as "9,2". This is a visible difference for that one malformed shape, and the task asks for it.

Well-formed values must resolve as before. "1,2" gives fans_chat_bubble[2], "1,0,1" gives first_recharge_chat_bubble, and type "2" indexes noble_chat_bubble. Since the flag only ever replaced entry 0, testing index == 0 together with the flag is equivalent to cloning the array and overwriting that entry, and the shared static array is still never written. An index at or past the array length still falls back, and gifts still never get a bubble. The index is parsed before the type is examined, as now.

One tempting addition is to honour the font colour on the default background too. Today defultChatBg sets white after the custom colour has been applied, so the colour shows only with a bubble. That rule is stated in a comment and may be a deliberate choice about legibility, and it depends on the message itself, not on the previous row. I leave it as it is and keep the order of the two steps, with the comment beside it.

Moving setUserLable out of the params check has one effect beyond clearing stale views: a message that has no params but does carry a user with an active badge or a positive level now shows them, even on a fresh row. That is what the Javadoc already promised. The method signatures stay the same. LiveRoomActivity creates the adapter, hands it the channel data and uses the item count to scroll, and none of that depends on row styling.

A test should bind one holder twice and compare it with a fresh holder bound only to the second message, checking text colour, padding, background and the children of linear_lable. Useful pairs are a red bubbled message followed by one without params, a default row followed by "1,2" with no font colour, and a badged sender followed by one whose user is null. Separate cases should pin "1,", "9,2", "1,0,1" and a gift carrying "1,2", the last of which must still end on gift_default_bg.

@@ -4,12 +4,14 @@
  * list returned by channelData.getMessageList() and, for an anchor, inserts a welcome hint at the
  * top. onBindViewHolder fills in a missing nickname or avatar from the channel's member table,
  * then branches on holder class and message type. Text rows go through setFontAndBubble, which
- * picks a bubble background and badges through setUserLable, or falls back to defultChatBg. Row
- * clicks reach OnItemClickListener with the bound position and the sender id.
+ * restores the row's starting look, applies a bubble background or falls back to defultChatBg, and
+ * rebuilds the badges through setUserLable, so a recycled row shows nothing of its previous
+ * message. Row clicks reach OnItemClickListener with the bound position and the sender id.
  */
 package com.jalriza.quting.live.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -159,9 +161,8 @@
 
         if (holder instanceof TextViewHolder) {
             TextViewHolder viewHolder = (TextViewHolder) holder;
-            // Recycled holders keep their last background, so it is reset to fans_chat_bubble[6]
-            // here. setFontAndBubble replaces it only when the message has params.
-            viewHolder.tv_message.setBackground(ContextCompat.getDrawable(context, ChannelData.fans_chat_bubble[6]));
+            // Background, text colour, padding and badges are all left to setFontAndBubble below,
+            // which resets them before styling the row.
             viewHolder.tv_message.setVisibility(View.VISIBLE);
             viewHolder.tv_name.setText(user_nickname);
             if (mChannelData.isAnchor(userId)) {
@@ -379,62 +380,74 @@
     }
 
     /**
-     * Does nothing when the message has no params, which leaves the caller's background and the
-     * current text colour in place. It always ends by refreshing the badges from message.user.
+     * Styles a text or gift row from its own message only. The row first goes back to its starting
+     * look, so nothing of the message it showed before is left. A message with params then gets its
+     * font colour and its bubble, or the default background when it has no usable bubble. A message
+     * without params keeps the starting look. The badges are always rebuilt from message.user.
      */
     public void setFontAndBubble(Message message, TextViewHolder viewHolder) {
+        viewHolder.resetStyle();
+
         Message.ContentBean params = message.getParams();
         if (params != null) {
-            String bubble = params.getBubble();
             String font_color = params.getFont_color();
             if (!TextUtils.isEmpty(font_color)) {
                 // defultChatBg resets the text colour to white, so a custom font colour survives
                 // only when a bubble is actually applied.
                 viewHolder.tv_message.setTextColor(Color.parseColor(font_color));
             }
-            // Bubble format is "type,index[,flag]", and gift messages never get a bubble.
-            // Integer.parseInt throws NumberFormatException on a non-numeric index.
-            if (!TextUtils.isEmpty(bubble) && bubble.contains(",") && message.getMessageType() != 30000) {
-                String[] split = bubble.split(",");
-                if (split != null && split.length > 1) {
-                    int index = Integer.parseInt(split[1]);
-                    String type = split[0];
-                    int[] chat_bubble = null;
-                    switch (type) {
-                        case "1":
-                            // Type "1" copies the fans bubbles so that swapping entry 0 does not
-                            // change the shared static array. With flag "1", "1,0,1" yields
-                            // first_recharge_chat_bubble, while "1,2" yields fans_chat_bubble[2].
-                            chat_bubble = ChannelData.fans_chat_bubble.clone();
-                            if (split.length > 2 && split[2].equals("1")) {
-                                chat_bubble[0] = R.drawable.first_recharge_chat_bubble;
-                            }
-                            break;
-                        case "2":
-                            chat_bubble = ChannelData.noble_chat_bubble;
-                            break;
-                    }
-                    // An unknown type leaves chat_bubble null. That case, like an index at or past
-                    // the array length, falls back to the default background.
-                    if (chat_bubble != null && index < chat_bubble.length) {
-                        viewHolder.tv_message.setBackground(ContextCompat.getDrawable(context, chat_bubble[index]));
-                    } else {
-                        defultChatBg(message.getMessageType(), viewHolder);
-                    }
-                }
+            int bubbleRes = getBubbleRes(message.getMessageType(), params.getBubble());
+            if (bubbleRes != 0) {
+                viewHolder.tv_message.setBackground(ContextCompat.getDrawable(context, bubbleRes));
             } else {
                 defultChatBg(message.getMessageType(), viewHolder);
             }
-            //处理等级勋章
-
-            setUserLable(message.user, viewHolder.linear_lable);
-        }
-    }
-
-
-    /**
-     * Gift rows get gift_default_bg with padding untouched. All other rows get chat_text_bg with
-     * 8dp horizontal and 4dp vertical padding. Text becomes white in both cases.
+        }
+
+        //处理等级勋章
+        setUserLable(message.user, viewHolder.linear_lable);
+    }
+
+    /**
+     * Resolves a bubble value of the form "type,index[,flag]" to a drawable id. Returns 0 when the
+     * default background applies: for gift messages, a missing type or index, an unknown type, and
+     * an index at or past the end of the type's bubbles. Integer.parseInt throws
+     * NumberFormatException on a non-numeric index.
+     */
+    private int getBubbleRes(int messageType, String bubble) {
+        if (messageType == 30000 || TextUtils.isEmpty(bubble)) {
+            return 0;
+        }
+        // split drops trailing empty parts, so "1," has one part and counts as having no index.
+        String[] split = bubble.split(",");
+        if (split.length < 2) {
+            return 0;
+        }
+        int index = Integer.parseInt(split[1]);
+        int[] chat_bubble;
+        switch (split[0]) {
+            case "1":
+                // Flag "1" swaps only the first fans bubble: "1,0,1" yields
+                // first_recharge_chat_bubble, while "1,2" yields fans_chat_bubble[2].
+                if (index == 0 && split.length > 2 && split[2].equals("1")) {
+                    return R.drawable.first_recharge_chat_bubble;
+                }
+                chat_bubble = ChannelData.fans_chat_bubble;
+                break;
+            case "2":
+                chat_bubble = ChannelData.noble_chat_bubble;
+                break;
+            default:
+                return 0;
+        }
+        return index < chat_bubble.length ? chat_bubble[index] : 0;
+    }
+
+
+    /**
+     * Gift rows get gift_default_bg and keep the padding left by TextViewHolder.resetStyle. All
+     * other rows get chat_text_bg with 8dp horizontal and 4dp vertical padding. Text becomes white
+     * in both cases.
      */
     public void defultChatBg(int messageType, TextViewHolder viewHolder) {
         int res = R.drawable.chat_text_bg;
@@ -490,6 +503,15 @@
         TextView tv_name;
         LinearLayout linear_lable;
 
+        /**
+         * Text colours and padding of tv_message as inflated, read before any message styles it.
+         */
+        ColorStateList textColors;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+
         TextViewHolder(View itemView) {
             super(itemView);
             linear_lable = itemView.findViewById(R.id.linear_lable);
@@ -497,6 +519,22 @@
             tv_message = itemView.findViewById(R.id.tv_message);
             tv_name = itemView.findViewById(R.id.tv_username);
             iv_image = itemView.findViewById(R.id.iv_image);
+
+            textColors = tv_message.getTextColors();
+            paddingLeft = tv_message.getPaddingLeft();
+            paddingTop = tv_message.getPaddingTop();
+            paddingRight = tv_message.getPaddingRight();
+            paddingBottom = tv_message.getPaddingBottom();
+        }
+
+        /**
+         * Gives tv_message its starting look: inflated colours and padding on fans_chat_bubble[6].
+         */
+        void resetStyle() {
+            tv_message.setTextColor(textColors);
+            // The background comes last, because one with padding of its own replaces the view's.
+            tv_message.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            tv_message.setBackground(ContextCompat.getDrawable(context, ChannelData.fans_chat_bubble[6]));
         }
     }
 
